The avatar prefetch and the widget redraw loop each read as a hand-numbered state machine. The numeric labels decide what runs after a pause, so the order of the steps is hidden, and a new pause or step means renumbering labels and checking every resume path. Rewrite both tasks so that their steps read top to bottom as normal suspending code. The 10-second and 30-second waits, the 12-hour limit, the conditions, the error messages and the way failures and cancellation surface must stay the same. The public `state` field only needs to tell a started task from an unstarted one.

Kinds 8 and 10 in `invokeSuspend` are written the way a compiler lowers a suspend function. Each one stores a number in `state`, calls something that may suspend, compares the returned value with `suspended`, and returns. On the next entry it switches on `state` to find its place. None of this is about avatars or widgets, yet it takes up more lines than the work itself.

The widget branch shows the cost most clearly. Its 30-second pause appears twice: once under label 1, which is entered when a suspended `WidgetRenderer` update resumes, and once as the condition of the `do`/`while` loop, which is reached when no update ran or when the update returned directly. The two copies have to agree, and only a comment explains why the first one exists. If somebody changes the interval in one place, the loop runs at two different rates depending on whether an update happens to suspend.

The avatar branch has a quieter version of the same trap. It sets `state` to 2 before it evaluates the condition, so that a prefetch that suspends ends the task when it resumes. That ordering is correct, but it is easy to break. If a later change forgets the assignment, the resumed task goes through label 1 again, evaluates the condition a second time and may start a second prefetch.

The cause is that these branches drive suspending calls by hand, although the language already does that. The file even wraps calls in `suspend { ... }` lambdas and starts them with `startCoroutineUninterceptedOrReturn(this)`, one lambda per call. If a single lambda holds the whole task body, the compiler keeps track of every suspension inside it, and this class only has to handle the start and the end.

So I add one private member, `runTask`, which takes the incoming `result` and a suspending body. At label 0 it rethrows a failed result, sets `state` to 1 and starts the body with this coroutine as its continuation. At label 1 the body has ended after suspending, so `runTask` rethrows its failure or returns `Unit`. Any other label throws the `IllegalStateException` with the message both branches use today. The private `delay` wrapper then has no purpose, and the bodies call `delay` from kotlinx.coroutines directly.

I set `state` before starting the body, not after. Once the body suspends, another thread may resume it and finish it before the start call has returned here. With the label already at 1, such an early resume is treated as an outcome, whereas with the label still at 0 it would start the task a second time.

I considered moving each body into its own top-level suspend function. That reads well too, but the class is organised around `kind`, and the header says that the remaining kinds wait in BackgroundTaskContinuation2Waiting.kt. Keeping the bodies inside the arms of `when` leaves that layout alone. I also considered replacing the whole class with ordinary launches at the call sites, but `JaldaFenApp` and `RelayForegroundService` start these tasks, so that would reach well beyond this file. The class name, constructor, fields, `invoke` and `create` therefore keep their shape.

Take the widget task with the service in `RUNNING` and one active widget whose update suspends. Today the first entry sets `state` to 1 and returns the suspension marker, the second entry sets `state` to 2 and starts the 30000 ms pause, and the third checks `relayStatus` again. With the new body, `update` suspends inside the `while` loop, `delay(30000L)` follows it, and the status is checked again. The sequence of calls is the same, but `invokeSuspend` of this class is not entered between them, and `state` stays at 1 throughout.

If the service has left both states by that check, the present code returns `Unit` from the `if` at the top of the loop. The new `while` condition is the exact negation of that test, reads `relayStatus` in the same order and is evaluated before every update, so the body ends at the same moment. If no widget is active, the update is skipped and the pause still happens in both forms. A widget that is placed later is therefore still picked up on a later round.

For the avatar task, suppose the config and `enabled` both allow it and `last_run_timestamp` lies 13 hours back. The difference is 46800000 ms, which is at least 43200000, so the prefetch runs under the present lines and under the new ones. At 11 hours the difference is 39600000 ms and the task ends without a prefetch in both. The comparison stays as it is, and it still runs only after the 10-second wait, so the clock and the preferences are read at the same point as before.

Failures and cancellation need care, because today every resume calls `throwOnFailure` first. In the new form, a cancelled `delay` throws inside the body at the point of the call, the body ends with that exception, and it reaches this coroutine as a failed result at label 1, where `runTask` rethrows it. If the body throws before it has suspended at all, the exception leaves the start call directly, just as it leaves `invokeSuspend` today. An update that fails still ends the widget loop. Whether it should is a separate question, and I leave that behaviour alone.

One thing differs for code that looks at the object from outside. `state` is a public field, and label 2, which both branches use now, no longer occurs for these two kinds. A started task reports 1 until it ends. I expect nothing outside to read the field for its exact value, but a search for it is worth doing before this goes in. The waiting kinds are probably still written against numbered labels and the old `delay` wrapper, so whoever brings one back should give it a body for `runTask` instead.

Several comments become false along the way. The header describes each branch as a small state machine, the class documentation calls `state` the label of that machine, and the note on `state` says each branch sets it before a suspending call. The documentation of `invokeSuspend` also says that it returns null after reporting an illegal state, which is already wrong because both branches throw. I bring all of these into line with what the code does.

A test should run both kinds under a virtual clock. For the widget task it should pin down that updates come one 30-second pause apart, both when the update suspends and when it returns directly, and that the task completes once the service leaves `RUNNING` and `BOOTING`. For the avatar task it should check that nothing happens before 10 seconds, and that the prefetch runs once when the stored timestamp is well over 12 hours old and not at all when it is recent. That timestamp must be set relative to the real clock, because the condition reads `System.currentTimeMillis()`. A last case should cancel each task during its pause and expect it to end as cancelled.

@@ -1,10 +1,10 @@
 /*
  * Runs sixteen unrelated suspending tasks from one coroutine class: `kind` picks the task and
- * `state` records how far it has got. `invoke` builds a fresh copy through `create`, which casts
+ * `state` records whether it has started. `invoke` builds a fresh copy through `create`, which casts
  * `target` to the type that `kind` expects, and then runs `invokeSuspend` from the start. Each
- * branch of `invokeSuspend` is a small state machine. Before each suspending call it stores the
- * label to resume at and returns `COROUTINE_SUSPENDED` if the callee suspends; on resume it
- * re-enters at that label and rethrows any failed result first. Several branches never finish
+ * branch of `invokeSuspend` hands an ordinary suspending body to `runTask`, which starts it with
+ * this coroutine as its continuation and returns `COROUTINE_SUSPENDED` if the body suspends. When
+ * such a body ends, `invokeSuspend` runs again and rethrows any failure. Several branches never finish
  * normally: they collect a flow forever or loop on a timer until cancelled.
  * Built kinds: 8 (the avatar prefetch that JaldaFenApp starts) and 10 (the widget redraw loop that
  * RelayForegroundService starts); the others wait in BackgroundTaskContinuation2Waiting.kt.
@@ -22,10 +22,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.delay
 
 /**
  * Coroutine body shared by several background and UI tasks; [kind] selects the task
- * and [state] is the resume label of its state machine.
+ * and [state] tells whether its body has been started.
  */
 class BackgroundTaskContinuation2(
     @JvmField val target: Any?,
@@ -33,9 +34,9 @@
     @JvmField val kind: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Resume label. 0 means not yet started, and each branch sets it just before a suspending call
-     * so the next `invokeSuspend` continues after that call. A label that a branch never sets
-     * reaches the illegal-state error instead.
+     * Resume label. 0 means not yet started, and [runTask] sets 1 just before it starts the body,
+     * so the next `invokeSuspend` only passes on the outcome. Any other label reaches the
+     * illegal-state error instead.
      */
     @JvmField
     var state: Byte = 0
@@ -45,7 +46,7 @@
      * call starts the task afresh even while this object is itself suspended.
      */
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
-        // `Unit` serves only as the first resume value. The label-0 steps pass it through
+        // `Unit` serves only as the first resume value. `runTask` passes it through
         // `throwOnFailure` before doing any work.
         val result = (create(value, completion) as BackgroundTaskContinuation2).invokeSuspend(Result.success(Unit))
         // These tasks loop or collect forever, so the caller always sees a suspension.
@@ -72,38 +73,17 @@
     } as Continuation<Unit>
 
     /**
-     * Called with `Unit` on the first run and with the callee's outcome on each resume. Returns
-     * `Unit` when a task finishes, `COROUTINE_SUSPENDED` while it waits, or null after reporting
-     * an illegal state.
+     * Called with `Unit` on the first run and, if the task body suspended, once more with the
+     * outcome of that body. Returns `Unit` when a task finishes or `COROUTINE_SUSPENDED` while it
+     * waits, and throws `IllegalStateException` for an illegal state.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             // Waits 10 seconds, then prefetches avatars if the relay config allows it, the worker
             // is enabled, and enough time has passed since `last_run_timestamp`.
-            8 -> {
-                when (state.toInt()) {
-                    0 -> {
-                        result.throwOnFailure()
-                        state = 1
-                        if (delay(10000L) === suspended) return suspended
-                    }
-
-                    1 -> result.throwOnFailure()
-
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+            8 -> return runTask(result) {
                 val avatarPrefetchWorker = target as AvatarPrefetchWorker
-                // Label 2 is set before the check, so a prefetch that suspends finishes the task
-                // when it resumes.
-                state = 2
+                delay(10000L)
                 // Prefetch at most once every 12 hours.
                 if (avatarPrefetchWorker.settings.configFlow.value.prefetchAvatars &&
                     avatarPrefetchWorker.enabled &&
@@ -111,51 +91,26 @@
                         "last_run_timestamp",
                         0L
                     ) >= 43200000L) {
-                    if ((suspend { avatarPrefetchWorker.prefetchProfiles() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    avatarPrefetchWorker.prefetchProfiles()
                 }
-                return Unit
             }
 
             // Every 30 seconds, while the service is `RUNNING` or `BOOTING`, redraws the widgets
             // if any are active.
-            10 -> {
+            10 -> return runTask(result) {
                 val relayForegroundService = target as RelayForegroundService
-                when (state.toInt()) {
-                    0 -> result.throwOnFailure()
-
-                    // Label 1 follows a widget update, so the 30-second pause starts from here
-                    // before the loop repeats.
-                    1 -> {
-                        result.throwOnFailure()
-                        state = 2
-                        if (delay(30000L) === suspended) return suspended
+                // The run state is checked before every update, so the task finishes at the first
+                // check after the service leaves both states.
+                while (relayForegroundService.relayStatus == RelayState.RUNNING ||
+                    relayForegroundService.relayStatus == RelayState.BOOTING) {
+                    val applicationContext = relayForegroundService.applicationContext
+                    // Without active widgets only the update is skipped. The loop keeps running, so
+                    // a widget that is placed later is still redrawn.
+                    if (WidgetAvailability.hasActiveWidgets(applicationContext, WidgetPredicate(24))) {
+                        WidgetRenderer.Companion.update(applicationContext)
                     }
-
-                    2 -> result.throwOnFailure()
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    delay(30000L)
                 }
-                do {
-                    // The run state is checked before every update, so the loop ends with `Unit`
-                    // as soon as the service leaves both states.
-                    if (relayForegroundService.relayStatus != RelayState.RUNNING &&
-                        relayForegroundService.relayStatus != RelayState.BOOTING) {
-                        return Unit
-                    }
-                    val widgetRenderer = WidgetRenderer.Companion
-                    val applicationContext = relayForegroundService.applicationContext
-                    state = 1
-                    // `&&` short-circuits, so `update` is called only when `hasActiveWidgets` is
-                    // true. Otherwise execution goes straight to the delay.
-                    if (WidgetAvailability.hasActiveWidgets(applicationContext, WidgetPredicate(24)) &&
-                        (suspend { widgetRenderer.update(applicationContext) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        break
-                    }
-                    state = 2
-                } while (delay(30000L) !== suspended)
-                return suspended
             }
 
             // Kinds 0 to 7, 9 and 11 to 15 wait in BackgroundTaskContinuation2Waiting.kt for names that no file holds.
@@ -163,7 +118,22 @@
         }
     }
 
-    /** kotlinx.coroutines' delay, run with this coroutine as its continuation (resumes it after [ms]). */
-    private fun delay(ms: Long): Any? =
-        (suspend { kotlinx.coroutines.delay(ms) }).startCoroutineUninterceptedOrReturn(this)
+    /**
+     * Runs [body] as the whole task. The first call starts it with this coroutine as its
+     * continuation. If the body suspends, its end resumes this coroutine, and the second call
+     * rethrows its failure or returns `Unit`.
+     */
+    private fun runTask(result: Result<Any?>, body: suspend () -> Unit): Any? = when (state.toInt()) {
+        0 -> {
+            result.throwOnFailure()
+            // Set before the start, because a suspended body may finish on another thread before
+            // the start returns.
+            state = 1
+            body.startCoroutineUninterceptedOrReturn(this)
+        }
+
+        1 -> result.throwOnFailure()
+
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
 }
